Make icon clicks on the custom app icon screen reliable. Today a click's icon change is lost if nothing is collecting commands at that moment, for example while the screen is recreated. Two quick clicks can also be applied in the wrong order. The change should be held until the screen listens again, and only the most recently clicked icon should win. Every click must still be tracked.

Each call to onIconClicked launches its own coroutine on Dispatchers.Default, and updateCustomAppIcon tracks the event and then emits ChangeAppIconCommand straight away. The comment there already admits that the event is sent even when no collector takes the command. In that case the click is counted in analytics, but the user's icon never changes. commands is probably a MutableSharedFlow without replay, so a value emitted while the screen is being recreated has nobody to receive it. The second weakness is ordering: nothing ties the independent coroutines to the order of the clicks.

For the lost command, I wait on commands.subscriptionCount until it is above zero and only then emit. Giving the flow a replay value would be the other obvious route, but it would apply to every command, including the OpenAccountActivation navigation, and a recreated screen could then receive a command it has already handled. I therefore leave the account activation emit alone and hold back only the icon change, which still makes sense a moment later. A small gap remains if the last collector leaves between the wait and the emit.

For the order, cancelling the previous click's job looks tempting, but a job cancelled before it starts would never reach analyticsDispatcher.process, and that click would go untracked. Instead, onIconClicked records the clicked holder in latestClickedIcon before it launches, so the record follows the order of the calls. After tracking, the coroutine takes iconChangeMutex, waits for a collector, and emits only if its holder still equals latestClickedIcon. The mutex matters because a bare check followed by an emit would let a newer click slip in between the two. The field is written by the caller and read on Dispatchers.Default, so it is marked @Volatile.

Take a click on icon A followed at once by a click on icon B. Under the present lines both commands are emitted, and B then A is a possible order, which leaves A applied. Under the new lines A is either emitted before B or skipped, so the last command always carries B's manifestAliasId. Now take a single click on A while the subscription count is 0. At present the command disappears, whereas now it stays suspended and goes out once the count reaches 1. If the view model is cleared first, viewModelScope cancels the wait and nothing is emitted.

Clicking A, B and A again ends on A, although A's command may go out twice, which is harmless because both ask for the same icon. An argument of another type still throws ClassCastException inside the coroutine. Tests should pin down that a click without a collector is tracked immediately and delivered exactly once after collection starts. They should also check that clicks on A and B made before collection starts yield two tracked events but only B's command, and that a normal click with an active collector still yields one event and one command.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CustomAppIconViewModel(
   val savedStateHandle: SavedStateHandle,
@@ -119,8 +122,20 @@
     viewModelScope.launch(Dispatchers.Default) { commands.emit(GlobalCommand(OpenAccountActivation)) }
   }
 
-  /** A loaded row's click (its data holder): the icon is tracked and changed. */
+  /** The data holder of the latest row click; only its icon change is still wanted. */
+  @Volatile
+  private var latestClickedIcon: Any? = null
+
+  /** Lets one icon change at a time wait for the screen and go out. */
+  private val iconChangeMutex = Mutex()
+
+  /**
+   * A loaded row's click (its data holder): every click is tracked, and the icon of the latest one
+   * is applied as soon as the screen collects commands.
+   */
   internal fun onIconClicked(dataHolder: Any) {
+    // Recorded before launching, because the coroutines may run in a different order than the clicks.
+    latestClickedIcon = dataHolder
     // An argument of any other type throws ClassCastException inside the coroutine, before
     // anything is tracked.
     viewModelScope.launch(Dispatchers.Default) { updateCustomAppIcon(dataHolder as CustomAppIconDataHolder) }
@@ -156,10 +171,17 @@
       params = eventProperties,
       ocularContextScreenName = "custom_app_icon",
     )
-    // Tracking runs before the command is emitted, so the event is sent even when no collector
-    // takes the command.
+    // Tracking runs before the command is emitted, so the event is sent even when the command has
+    // to wait for a collector or gives way to a newer click.
     analyticsDispatcher.process(analyticsEvent)
 
-    commands.emit(ChangeAppIconCommand(dataHolder.manifestAliasId))
+    iconChangeMutex.withLock {
+      // Without a collector, as while the screen is recreated, the emitted command would be lost.
+      commands.subscriptionCount.first { count -> count > 0 }
+      // Checked after the wait, since a newer click may have arrived in the meantime.
+      if (dataHolder == latestClickedIcon) {
+        commands.emit(ChangeAppIconCommand(dataHolder.manifestAliasId))
+      }
+    }
   }
 }
